The portrait logout dialog always builds its card at a fixed 320 by 300 dp, whatever the screen. On a narrow phone or a short split-screen window, the card no longer fits. It hangs past the window edges, the background image is cut off, and the close icon at the right edge can end up partly off screen.

The card should keep its current size wherever it fits. When the window is smaller than the card plus a small margin on each side, the card and everything in it should shrink together so the whole dialog stays visible. It should not shrink below a readable minimum.

Right now createView sizes everything with DensityUtils.dip2px and fixed dp numbers. The card is 320 by 300. The close icon is 32 square with 5 on every side. The content area is 288 by 180 with 8 above it. The exit image is 288 by 40 with 15 above it. The card sits centered by Gravity.CENTER inside a MATCH_PARENT frame, and nothing compares those numbers with the window. On a 360 dp phone the card fits with room to spare. On anything narrower than 320 dp, or shorter than 300 dp, the centered card is simply larger than its parent.

Here is a concrete case. Take a window 300 dp wide at density 2, so 600 px. The card is 640 px. Centered, it runs from -20 to 620. The close icon is gravity RIGHT with a 10 px right margin, so it spans roughly 546 to 610 px and its last 10 px are outside the window. The card background loses 20 px on each side. The 576 px content area and exit image still fit only because they are inset 32 px. The control most likely to be clipped is the close icon, and it is the one the user needs.

I want one factor, at most 1, applied to every size in the tree. Then the layout keeps its proportions and the arithmetic in the existing comments still holds at a smaller scale. I compute it once per createView call from the display metrics of the context. The available width is widthPixels minus twice a 16 dp margin. If that is smaller than the card width in px, the ratio of the two is a candidate. Height works the same way with heightPixels. The factor is the smaller candidate, or 1 if neither applies.

Every dip2px call in the tree then goes through one helper. It converts dp to px as before and multiplies by the factor. When the factor is 1 or more it returns the dip2px result untouched. That guarantee matters. On a screen with room, every width, height and margin stays exactly what dip2px gives today, with no rounding drift from the multiplication. On a 360 dp phone, available width is 328 dp, which is not below 320. The factor stays 1 and the card is still exactly 320 by 300.

In the 300 dp example the factor is 536 / 640 = 0.8375. The card becomes 536 by Math.round(502.5) = 503 px. The close icon becomes 54 px with 8 px margins. The content area becomes 482 by 302 px with 13 above it. The exit image becomes 482 by 67 with 25 above. The stacked heights are 70 + 315 + 92 = 477, which still fits inside 503. The card's right edge is now at 568 px, so the close icon ends 40 px inside the window instead of 10 px outside.

I considered shrinking only the outer card and leaving the children alone. That does not work. The content and exit image are 288 wide inside a 320 card, and the heights total 285 of 300. A smaller card with unchanged children would clip them or push the exit image out of the card. I also considered a wrap-content card, but the card's whole look is a stretched background bitmap, and the design sizes belong to that image. Scaling everything together keeps the image proportions the designer chose.

I also considered using a scale transform on the card view instead of resizing. A view's scaleX and scaleY do not change its measured size. The parent would still lay out a 640 px child, and the close icon's touch area and position would only look right by accident. Resizing through the layout params keeps measure, layout and hit areas consistent. The setBackgroundDrawable calls need no change, because the background stretches to whatever size the view gets.

There are a few edge cases. If widthPixels or heightPixels is so small that the available size is zero or negative, I skip that dimension instead of producing a zero or negative factor. A window whose metrics make no sense keeps today's sizes. I also set a floor of 0.5 on the factor. Below half size the 32 dp close icon would become a 16 dp target and the exit image hard to read. On such a tiny window, clipping as today is the lesser problem. The floor means the shrinking never makes things worse than half size, and screens that are fine are untouched.

The display metrics of the context's resources probably follow the window configuration in multi-window mode, so a split-screen half should count as a short window. That is worth checking on a device. heightPixels probably excludes system bars in some cases and not others. The 16 dp margin on each side gives some slack for that. It also keeps the card from touching the window edge, which would look wrong even without clipping.

The title image is GONE and adds no height. I still run its 60 by 30 through the same helper. Then every size in the tree follows the same rule, and whoever later makes the title visible does not get an unscaled piece inside a scaled card.

The comments need small corrections. The file header says createView centers a fixed card, which will no longer be true, so it should say the card shrinks when the screen is smaller. The comment that lists 320 by 300 and the 285 total should say those are the full-scale numbers and that a smaller factor shrinks them all alike, up to rounding. The comment about the close icon's 5 inset should also say it holds at full scale. The comment about 16 on each side of the content area is proportional and stays true apart from rounding.

Callers are unaffected. The factory still constructs the view with a context, and createView keeps its signature and return type. The closeButton, contentLayout and exitButton fields are assigned the same views in the same order. The only visible difference is size, and only on windows too small for the card today. The new import is android.util.DisplayMetrics. The constants and helpers are private to this class.

A test should pin down two things. First, with display metrics at least 352 by 332 dp, every layout param matches what dip2px returns for the original numbers. Second, with a narrow width such as 300 dp, the card width is at most the window width minus 32 dp and the close icon's right edge lies inside the window. A third case with a very small window should show the factor stopping at 0.5, so the card is half size and not smaller.

@@ -1,16 +1,19 @@
 /*
  * Builds the portrait logout dialog in code. It uses the same tree as the landscape form, with
  * smaller sizes and a bundled background image instead of a rounded white fill. createView centers
- * a fixed card inside a transparent full-screen frame and stacks a close icon, a content area and
+ * a card inside a transparent full-screen frame and stacks a close icon, a content area and
  * an exit image vertically. It stores those three views in the inherited closeButton,
  * contentLayout and exitButton fields. The url argument picks the content background, with a
- * fallback to a bundled default image.
+ * fallback to a bundled default image. The card keeps its designed size when the screen has room
+ * and shrinks as a whole, down to half size, when the screen is narrower or shorter than the card
+ * plus a margin on each side.
  */
 package com.welvaren.plugin.base.login.logout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  * 退出弹窗 - 竖屏形态
  */
 public class PortraitLogoutView extends BaseLogoutView {
+
+    private static final int CARD_WIDTH_DP = 320;
+    private static final int CARD_HEIGHT_DP = 300;
+    // Space kept free between the card and each edge of the screen before the card shrinks.
+    private static final int CARD_SCREEN_MARGIN_DP = 16;
+    // Below this the close icon and exit image get too small; the card is clipped instead.
+    private static final float MIN_CARD_SCALE = 0.5f;
 
     public PortraitLogoutView(Context context) {
         super(context);
@@ -54,10 +64,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = DensityUtils.dip2px(activity, 320);
-        // The card is 320 by 300. The heights inside it are: close row 5+32+5 = 42, content 8+180
-        // = 188, exit row 15+40 = 55. That totals 285, leaving 15 empty below the exit image.
-        layoutParams.height = DensityUtils.dip2px(activity, 300);
+        // Every size below is shrunk by the same factor when the screen cannot hold the card plus
+        // a margin on each side, so the close icon and exit image stay on screen.
+        float scale = computeCardScale(activity);
+        layoutParams.width = scaledPx(activity, CARD_WIDTH_DP, scale);
+        // At full scale the card is 320 by 300. The heights inside it are: close row 5+32+5 = 42,
+        // content 8+180 = 188, exit row 15+40 = 55. That totals 285, leaving 15 empty below the
+        // exit image. A smaller scale shrinks all of these alike, give or take rounding.
+        layoutParams.height = scaledPx(activity, CARD_HEIGHT_DP, scale);
 
         layoutFrame.setLayoutParams(layoutParams);
         // The card's whole look comes from this bundled image. Passing null to
@@ -67,13 +81,13 @@
 
         ImageView closeImage = new ImageView(activity);
         LinearLayout.LayoutParams closeImageParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 32), DensityUtils.dip2px(activity, 32));
-        closeImageParams.topMargin = DensityUtils.dip2px(activity, 5);
-        closeImageParams.bottomMargin = DensityUtils.dip2px(activity, 5);
-        closeImageParams.rightMargin = DensityUtils.dip2px(activity, 5);
-        closeImageParams.leftMargin = DensityUtils.dip2px(activity, 5);
+                scaledPx(activity, 32, scale), scaledPx(activity, 32, scale));
+        closeImageParams.topMargin = scaledPx(activity, 5, scale);
+        closeImageParams.bottomMargin = scaledPx(activity, 5, scale);
+        closeImageParams.rightMargin = scaledPx(activity, 5, scale);
+        closeImageParams.leftMargin = scaledPx(activity, 5, scale);
         // RIGHT gravity in the vertical LinearLayout puts the 32-square icon at the card's right
-        // edge with a 5 inset.
+        // edge with a 5 inset, both at full scale.
         closeImageParams.gravity = Gravity.RIGHT;
         closeImage.setLayoutParams(closeImageParams);
         closeImage.setPadding(0, 0, 0, 0);
@@ -82,10 +96,10 @@
 
         FrameLayout layout = new FrameLayout(activity);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 288),
-                DensityUtils.dip2px(activity, 180)
+                scaledPx(activity, 288, scale),
+                scaledPx(activity, 180, scale)
         );
-        p.topMargin = DensityUtils.dip2px(activity, 8);
+        p.topMargin = scaledPx(activity, 8, scale);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         // The 288-wide content area is centered horizontally, which leaves 16 on each side of the
         // 320-wide card.
@@ -99,7 +113,7 @@
 
         ImageView titleImage = new ImageView(activity);
         LinearLayout.LayoutParams titleImageParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 60), DensityUtils.dip2px(activity, 30));
+                scaledPx(activity, 60, scale), scaledPx(activity, 30, scale));
         titleImageParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
         titleImage.setLayoutParams(titleImageParams);
@@ -126,8 +140,8 @@
 
         ImageView btnLogout = new ImageView(activity);
         LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 288), DensityUtils.dip2px(activity, 40));
-        logoutParams.topMargin = DensityUtils.dip2px(activity, 15);
+                scaledPx(activity, 288, scale), scaledPx(activity, 40, scale));
+        logoutParams.topMargin = scaledPx(activity, 15, scale);
         logoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         btnLogout.setLayoutParams(logoutParams);
         btnLogout.setImageDrawable(ImageAssetLoader.getDrawable("base_exit_game_btn_portrait.png"));
@@ -150,4 +164,38 @@
 
         return viewActive;
     }
+
+    /**
+     * Returns the factor, at most 1, by which the card and everything in it is shrunk so that the
+     * card plus CARD_SCREEN_MARGIN_DP on each side fits the screen. It never goes below
+     * MIN_CARD_SCALE, and a dimension with no usable space left is ignored.
+     */
+    private static float computeCardScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = DensityUtils.dip2px(context, CARD_SCREEN_MARGIN_DP);
+        int cardWidth = DensityUtils.dip2px(context, CARD_WIDTH_DP);
+        int cardHeight = DensityUtils.dip2px(context, CARD_HEIGHT_DP);
+        float scale = 1f;
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        if (availableWidth > 0 && availableWidth < cardWidth) {
+            scale = Math.min(scale, (float) availableWidth / cardWidth);
+        }
+        int availableHeight = metrics.heightPixels - 2 * margin;
+        if (availableHeight > 0 && availableHeight < cardHeight) {
+            scale = Math.min(scale, (float) availableHeight / cardHeight);
+        }
+        return Math.max(scale, MIN_CARD_SCALE);
+    }
+
+    /**
+     * Converts dp to pixels and applies the card scale. At scale 1 the result equals
+     * DensityUtils.dip2px, so screens with room keep the exact designed sizes.
+     */
+    private static int scaledPx(Context context, int dp, float scale) {
+        int px = DensityUtils.dip2px(context, dp);
+        if (scale >= 1f) {
+            return px;
+        }
+        return Math.round(px * scale);
+    }
 }
